On the order detail page, an invoice row whose button has no help text still shows the help icon, and tapping the title area still opens a rules dialog with no content. Rows without help text should be supported properly: no help icon and no reaction to a tap on the title. Rows that do have help text must keep working as they do today, including when the same row is bound again.

In bind, the help part of the row is filled in unconditionally. helpDesc is copied from the button, and Glide then loads button.helpIcon into givHelpIcon. Nothing there asks whether helpDesc contains anything. The class comment says that a tap on the title area opens a reused CommonDialog with the stored help text, so a button with a null or empty helpDesc still offers the icon and leads to a dialog that has nothing to say. The cause is that the presence of help text is never treated as a state of the row.

I want bind to decide this once, from helpDesc, and apply the decision to both the icon and the title area. I move the help setup into a private bindHelp function, because one condition now drives two views. For the title area I set isClickable on llTitleContainer instead of returning early from its click listener. An early return would suppress the dialog, but the area would still present itself as clickable, both to accessibility services and through any pressed-state background it has. With isClickable set to false, a touch does not trigger the listener, and the listener itself can stay as it is.

Take a button with helpDesc = "" and a valid helpIcon. Under the present lines the icon is loaded and a title tap opens the dialog with empty content. Under the new lines hasHelp is false, the title area stops being clickable, givHelpIcon becomes GONE and no image is requested. A null helpDesc takes the same path. With helpDesc = "abc", hasHelp is true, the icon is VISIBLE and loaded as before, and the title area is clickable. I use isNullOrEmpty, so a string containing only spaces still counts as help text.

Rebinding needs care, because the same view can receive a new button after a refresh. Both branches therefore set the icon visibility explicitly, and isClickable is assigned on every pass through bindHelp. A row that goes from no help text to "abc" gets its icon and its tap back. An image request still running when the icon is hidden can only finish into a GONE view, and the next load into that view replaces it, so I add no cancellation. jumpUrl is still assigned from the button in both cases, because a missing explanation must not affect the action.

The signature of bind does not change, so the order detail content classes that call invoiceItem.bind(frontOrderVO.invoiceButton) need no adjustment. The class comment does need an update, since it promises the dialog for every title tap. A test should bind null, "" and "abc", and check the visibility of givHelpIcon and isClickable on llTitleContainer each time. It should also bind "abc", then "", then "abc" on one instance, to pin down that neither state sticks. Whether the title closes the gap left by the hidden icon depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice row on the order detail page from an OrderDetailInvoiceButton. bind stores the
  * button, help text and jump URL, and fills in the title, the action text, the subtitle and the
- * help icon. Tapping the title area opens a reused CommonDialog with the stored help text. Tapping
+ * help icon. Tapping the title area opens a reused CommonDialog with the stored help text; when the
+ * button has no help text, the icon is hidden and the title area does not react to taps. Tapping
  * the action text sets a click flag, fires one of two tracking calls chosen by refreshType, and
  * then forwards to jumpUrl. needRefresh reads that flag together with visibility and refreshType,
  * and each bind clears the flag.
@@ -105,13 +106,32 @@
             findViewById<TextView>(R.id.tvSubTitle).text = button.invoiceHintDesc
         }
 
-        // 规则说明图标
-        helpDesc = button.helpDesc
-        // Glide loads helpIcon into the help image on each bind.
-        Glide.with(context).load(button.helpIcon).into(findViewById<ImageView>(R.id.givHelpIcon))
+        // 规则说明
+        bindHelp(button)
 
         // 点击之后需要跳转的地址
         jumpUrl = button.jumpUrl
+    }
+
+    /**
+     * Stores the help text and offers the help icon and the title tap only when there is some.
+     * Both states are set on every call, so a row can gain or lose its help text between binds.
+     */
+    private fun bindHelp(button: OrderDetailInvoiceButton) {
+        helpDesc = button.helpDesc
+        val hasHelp = !helpDesc.isNullOrEmpty()
+
+        // 没有规则说明时，标题区域不可点击
+        findViewById<LinearLayout>(R.id.llTitleContainer).isClickable = hasHelp
+
+        // 规则说明图标
+        val helpIcon = findViewById<ImageView>(R.id.givHelpIcon)
+        if (hasHelp) {
+            helpIcon.visibility = View.VISIBLE
+            Glide.with(context).load(button.helpIcon).into(helpIcon)
+        } else {
+            helpIcon.visibility = View.GONE
+        }
     }
 
     // 设置的值不参与判断：仅在可见、已点击跳转且refreshType为0时需要刷新
